Formatted timestamps are always tied to the JVM's default time zone. The year, month, day and time fields are read as wall-clock time in that zone, and any zone or offset letters in the pattern print it. That is wrong when the fields come from a source that records times in another zone, for example UTC. The result is a misleading offset, or a server whose output changes with its locale settings. Callers need a way to name the zone, when java.time is available. Existing callers that pass only a pattern must keep today's output.

Today the static block looks up `ZoneId.systemDefault()` once and stores the result in `systemZone`. `formatTimestamp` passes that value to `zonedOfMethod` on every call that takes the java.time path. An instance therefore has no say over the zone. The only input it takes is the pattern, which it compiles through `ofPatternMethod`. Whatever zone the JVM starts with is the zone every timestamp is placed in. That zone's offset and name are what pattern letters such as `XXX` or `VV` produce.

The need is a per-instance zone that defaults to the current behaviour. I plan a second constructor that takes a zone id string next to the pattern. The existing one-argument constructor delegates to it with null, so it keeps resolving to `systemZone`. A string id is the natural input because `ZoneId.of(String)` accepts region ids such as "Europe/Paris", "UTC" and fixed offsets like "+02:00". Taking a `ZoneId` object instead would force callers to touch java.time directly. That defeats the point of resolving everything by reflection so the class still loads where java.time is absent.

The resolution mirrors how the pattern is handled. The static block gains a `zoneOfMethod` handle for `ZoneId.of(String)`, looked up right after `systemZone` in the same try. Each instance first sets its own `zone` field to `systemZone`. If a zone id was given and the handle exists, it then replaces that with the resolved zone. An unknown or malformed id makes `ZoneId.of` throw, which reflection wraps and the empty catch swallows. The instance then keeps the system zone. I prefer that over nulling `formatter` and dropping to the fallback. A bad zone id should not silently change the whole output shape from the caller's pattern to the fixed ISO layout. Keeping the system zone matches the current behaviour exactly.

The comment in the static block currently says a non-null formatter implies `zonedOfMethod` and `systemZone` are set. `ofPatternMethod` is still looked up after all three zone-related lookups in that try. So a non-null formatter now also implies `zoneOfMethod` is set, and the instance's `zone` is non-null. It is either `systemZone` or a successful `ZoneId.of` result. I extend the comment to say so, since `formatTimestamp` relies on it when it passes `zone` without a null check.

In `formatTimestamp` the only code change is passing `zone` instead of `systemZone` to `zonedOfMethod`. The fields are still interpreted as wall-clock time in the chosen zone, not converted from the system zone. That is what `ZonedDateTime.of` does, and it is what a caller whose source stores UTC fields wants. In a daylight-saving gap `ZonedDateTime.of` shifts the time forward. That already happens with the system zone and now follows the chosen zone instead.

The fallback branch builds its text with `DateTimeValue` and the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.fffzzz". It has no zone input, so the chosen zone cannot reach it. Its offset is probably the local one from `DateTimeValue`, which still has to be checked. I leave that branch untouched apart from a comment stating that the zone applies only on the java.time path. That keeps the old output there.

An example makes the difference concrete. Take pattern "yyyy-MM-dd HH:mm XXX" and fields 2024, 3, 1, 10, 30, 0, 0 on a JVM whose default zone is Europe/Berlin. Under the present lines this gives "2024-03-01 10:30 +01:00" whatever the caller means. With the new constructor and zone "UTC" it gives "2024-03-01 10:30 Z". With zone "America/New_York" it gives "2024-03-01 10:30 -05:00". With zone "Not/AZone" the lookup fails and the result stays "2024-03-01 10:30 +01:00". The one-argument constructor gives "2024-03-01 10:30 +01:00" exactly as before.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null give identical strings. A fixed-offset id such as "+02:00" with an `XXX` pattern prints that offset. An invalid id falls back to the system zone rather than throwing or switching to the ISO fallback. The nanosecond path through the fallback is unaffected when a zone is given but `formatter` is null.

@@ -12,18 +12,37 @@
 	private static Method zonedOfMethod = null;
 	private static Method ofPatternMethod = null;
 	private static Method formatMethod = null;
+	private static Method zoneOfMethod = null;
 	private static Object systemZone = null;
 
 	private Object formatter = null;
+	private Object zone = null;
 
 	/**
 	 * An unavailable ofPattern or a rejected pattern leaves formatter null, which selects the
-	 * fallback path.
+	 * fallback path. The timestamp fields are read in the system default zone.
 	 */
 	public TimestampFormatter(String pattern) {
+		this(pattern, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the timestamp fields are read as wall-clock
+	 * time in the zone named by zoneId (for example "UTC", "Europe/Paris" or "+02:00"). A null or
+	 * unknown zoneId keeps the system default zone. The zone only applies when java.time is used.
+	 */
+	public TimestampFormatter(String pattern, String zoneId) {
 		try {
 			if (ofPatternMethod != null)
 				formatter = ofPatternMethod.invoke(null, pattern);
+		} catch (Exception e) {
+		}
+
+		zone = systemZone;
+
+		try {
+			if (zoneId != null && zoneOfMethod != null)
+				zone = zoneOfMethod.invoke(null, zoneId);
 		} catch (Exception e) {
 		}
 	}
@@ -35,9 +54,11 @@
 
 			if (cDateTime != null && cZoneId != null) {
 				// ofPattern is looked up only after this succeeds in the same try, so a non-null
-				// formatter implies zonedOfMethod and systemZone are set.
+				// formatter implies zonedOfMethod, systemZone and zoneOfMethod are set, and the
+				// instance zone is therefore never null when formatter is not.
 				zonedOfMethod = cDateTime.getMethod("of", int.class, int.class, int.class, int.class, int.class, int.class, int.class, cZoneId);
 				systemZone = cZoneId.getMethod("systemDefault").invoke(null);
+				zoneOfMethod = cZoneId.getMethod("of", String.class);
 			}
 
 			Class c = Class.forName("java.time.format.DateTimeFormatter");
@@ -53,10 +74,11 @@
 
 	public String formatTimestamp(int year, int month, int day, int hour, int minute, int second, int nano) throws Exception {
 		if (formatter != null && formatMethod != null) {
-			Object odt = zonedOfMethod.invoke(null, year, month, day, hour, minute, second, nano, systemZone);
+			Object odt = zonedOfMethod.invoke(null, year, month, day, hour, minute, second, nano, zone);
 
 			return (String)formatMethod.invoke(formatter, odt);
 		} else {
+			// The fallback has no zone input, so a zone given to the constructor does not apply here.
 			// Example: nano 123450000 gives ms 123 and ns 450000. The digits become "450000",
 			// trailing zeros trim to "45" with at least one digit kept, and they go in just before
 			// the offset sign, after the three millisecond digits.
